Creating a structured activity drawing job goes through two constructors, and the inner one takes a container option that only ever receives false. This suggests a choice no caller has. Make construction direct, with the starting values easy to find, and keep the public signature and resulting state unchanged.

DrawStructuredActivity has a private constructor with six parameters and a public one with five. The public one does nothing except forward its arguments and insert false for containerAvailable. Since the six-argument form is private, DrawFlow, DrawForEach, DrawRepeatUntil, DrawSequence and DrawWhile cannot reach it from their own files, so the flag never arrives as anything but false. A reader still has to follow the delegation to learn that, and the parameter documentation advertises an option nobody can use. The starting values are also told twice: the field idSuffix is declared as null, yet the constructor always replaces it with an empty string.

I fold the two into the one public constructor and let the field declarations carry the fixed starting values. containerAvailable is already declared as false, so assigning the same value again adds nothing, and idSuffix can start as the empty string directly. The opposite route, making the six-argument constructor accessible so that the option becomes real, would widen what subclasses can call without any visible need. I also keep the containerAvailable field itself: it is protected, so a subclass may set it, and a short comment on it now says what false means, because the parameter that used to introduce it goes away.

Initialisation order deserves a look. Field initialisers run after super(area, id) returns and before the rest of the constructor body, so idSuffix is null during the superclass constructor both today and afterwards, and is the empty string before any subclass constructor body continues. A subclass that assigns its own suffix after calling super still wins.

Take an activity a with id "w1" and level 2. Today the public constructor passes false along, and the object ends up with activity a, level 2, containerAvailable false and idSuffix "". With a single constructor the same call gives exactly those four values. A test should pin that state down right after construction, and also check that a subclass setting idSuffix to something like "_x" in its constructor keeps that value.

@@ -20,11 +20,12 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2006, 2007.\n\n";
 
   protected Activity activity = null;
+  // Without a container the content box is padded and gets a frame of its own.
   protected boolean containerAvailable = false;
   protected SVGProducerCallback callback = null;
   protected DrawStructuredActivityHeader drawHeader = null;
   protected Rectangle contentBox = null;
-  protected String idSuffix = null;
+  protected String idSuffix = "";
   protected int level = 0;
   protected String imageName = null;
   
@@ -34,30 +35,15 @@
    * @param activity
    * @param area
    * @param id
-   * @param containerAvailable
-   * @param level
-   * @param callback
-   */
-  private DrawStructuredActivity(Activity activity, Area area, String id, boolean containerAvailable, int level, SVGProducerCallback callback)
-  {
-    super(area, id);
-    this.activity = activity;
-    this.containerAvailable = containerAvailable;
-    this.level = level;
-    this.callback = callback;
-    this.idSuffix = "";
-  }
-
-  /**
-   * @param activity
-   * @param area
-   * @param id
    * @param level
    * @param callback
    */
   public DrawStructuredActivity(Activity activity, Area area, String id, int level, SVGProducerCallback callback)
   {
-    this(activity, area, id, false, level, callback);
+    super(area, id);
+    this.activity = activity;
+    this.level = level;
+    this.callback = callback;
   }
 
   /**
